A category page always hands the list adapter exactly ten stage images and ten stage names ("阶段一" to "阶段十"), however many categories the special has. A special with more than ten categories has no image or name for the extra rows, and the page probably crashes or cannot show them. Every category should get a stage image and a correctly numbered stage name, whatever the count.

initData builds two fixed lists, stageimages with R.mipmap.stage1 to stage10 and stageNames with "阶段一" to "阶段十". It passes them to StageListAdapter together with isStage and the category list from bean.getSpecialCategoryList(). The adapter most likely looks up the image and name by row position, so row 11 and beyond has no entry. Take a special with 12 categories. Today both lists hold 10 entries and positions 10 and 11 have nothing, which is probably an IndexOutOfBoundsException once those rows bind. With 7 categories nothing goes wrong today, because only the first seven entries are used.

The fix stays inside this fragment, because it is the one place that decides what these lists hold. After fetching the category list I extend both lists until they are as long as the category list. Images cycle through the ten drawables, so entry i reuses entry i % 10. Names continue the same numbering style, so the twelve-category case gives 阶段十一 and 阶段十二, paired with stage1 and stage2. I keep the ten fixed entries as they are and never shorten the lists. The adapter may size itself from these lists rather than from the category list, and a special with ten or fewer categories must behave exactly as it does now. With 7 categories the loop does not run and the adapter receives the same two ten-entry lists as before. I considered asking the adapter to wrap the index itself, but that is a separate class. Extending the lists here also fixes the names, which cannot simply wrap around.

The names need a small helper that turns a number into Chinese numerals matching the existing hand-written ones. For 1 to 9 it gives the single digit. For 10 to 19 it gives 十 followed by the units digit, if there is one. For 20 to 99 it gives the tens digit, 十, and then the units digit if there is one, so 20 gives 二十 and 35 gives 三十五. Anything outside 1 to 99 falls back to Arabic digits, which is still a distinct, readable label. The helper also gives 十 for 10, so it agrees with the fixed list, although it is only called for numbers from 11 upward.

Today the category list goes straight to the adapter without its size being read. To avoid creating a new failure point, I only extend the lists when that list is non-null. A null list reaches the adapter just as it does today. The class header comment says the page uses ten fixed images and ten names, which would no longer be true, so I reword it to describe the extension.

A test should check list lengths: for 12 categories both lists have 12 entries, entry 10 is stage1 with 阶段十一 and entry 11 is stage2 with 阶段十二. For 7 categories both lists still have exactly 10 entries. The numeral helper should be checked at 11, 19, 20, 21, 99 and 100.

@@ -1,6 +1,7 @@
 /*
  * Shows one category page: a vertical list built by StageListAdapter from the SpecialInfoBean and
- * isStage passed in its arguments, together with ten fixed stage images and ten stage names.
+ * isStage passed in its arguments, together with stage images and names: ten fixed ones, extended
+ * by cycling the images and numbering further names when the special has more categories.
  * Instances must come from getInstance, because initData reads both values back from the arguments
  * bundle and has nothing to read otherwise. initView prepares the RecyclerView and initData then
  * attaches the adapter.
@@ -81,8 +82,40 @@
         // isStage flag.
         List<SpecialDetailBean.SpecialInfoBean.SpecialCategoryListBean> list = bean.getSpecialCategoryList();
 
+        // More categories than fixed stages: reuse the images in turn and keep numbering the names.
+        int baseCount = stageimages.size();
+        if (list != null) {
+            for (int i = baseCount; i < list.size(); i++) {
+                stageimages.add(stageimages.get(i % baseCount));
+                stageNames.add("阶段" + toChineseNumber(i + 1));
+            }
+        }
+
         StageListAdapter stageListAdapter = new StageListAdapter(getActivity(),stageimages,stageNames,isStage,list);
         app_rv_stagelist_SubjectListFragment.setAdapter(stageListAdapter);
+    }
+
+    /**
+     * Writes a stage number in Chinese numerals the same way as the fixed stage names, up to 99.
+     */
+    private static String toChineseNumber(int number) {
+        String digits = "一二三四五六七八九";
+        if (number <= 0 || number >= 100) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(digits.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            sb.append('十');
+        }
+        if (units > 0) {
+            sb.append(digits.charAt(units - 1));
+        }
+        return sb.toString();
     }
 
     @Override
